A response can hold only one value per header name today: setting the same header a second time throws the first value away. Code that contributes independently to headers such as Vary or Cache-Control therefore has to know what was already set. Make it possible to add a further value to such a header while keeping earlier ones, whatever letter case the name is given in. Setting a header must keep replacing it, and cookies must keep going through their own method.

The only general way to store a header is setHeader, which ends in headers.put(name, value). Because that is a keyed put, a second call with the same name replaces the first value. If one piece of code sets Vary to Accept-Encoding and another then sets it to Accept-Language, only Accept-Language remains. That is right for something like the WWW-Authenticate header the login code sets once, but it is wrong for headers whose value is a list several contributors build up.

I add addHeader next to setHeader and leave setHeader alone, since existing callers rely on replacement. The new method looks up what is stored and, if there is something, puts back the old value, a comma and a space, and the new value. With the same two calls made through addHeader, the stored value becomes "Accept-Encoding, Accept-Language". HTTP treats a comma-joined value as equivalent to repeated lines for list headers, so one string per name is enough. The alternative is to store several values per name, but that changes what the table holds, and whatever writes the headers out probably expects plain strings, so it would have to change too. Joining keeps this contained.

Header names are case-insensitive in HTTP, while the put is by exact key. If "Vary" is stored and somebody adds to "vary", a plain lookup finds nothing and a second entry appears. A small private helper, findHeaderName, therefore walks the stored keys with equalsIgnoreCase and returns the spelling already in use, or the given name when there is none. Adding Accept-Language to "vary" then extends the "Vary" entry. An exact match is preferred first, so if setHeader has stored two spellings, the one the caller names is the one extended. I do not make setHeader itself case-insensitive, because that would alter results callers get now.

Joining is not safe for every header. Set-Cookie cannot be combined with commas, so addHeader refuses it in any letter case with an IllegalArgumentException that points to addCookie, instead of producing a broken cookie line. Single-valued headers such as Content-Length or Location make no sense with two values either; I leave those to setHeader and say so in the comment, as a list of all of them would be long and never complete. Storing goes through setHeader, so adding a value after the headers are written fails with the same "Too late to set header" exception, with no second check to maintain.

A test should pin down that a first add behaves like a set, that a second add yields both values in call order, and that a differently cased name extends the existing entry under its first spelling. It should also check that setHeader after an add still replaces the whole value, that Set-Cookie is rejected, and that an add after the first body write throws.

@@ -96,6 +96,21 @@
 		{
 			headers.put(name, value);
 		}
+	}
+	/**
+	 * Adds a value to a header that takes a comma-separated list, such as Vary or Cache-Control,
+	 * and keeps the values already stored. Headers with a single value belong to setHeader.
+	 */
+	public void addHeader(String name, String value)
+	{
+		// Cookies cannot be joined with commas.
+		if (name.equalsIgnoreCase("Set-Cookie"))
+		{
+			throw new IllegalArgumentException("Use addCookie to add a cookie");
+		}
+		String key = findHeaderName(name);
+		String previous = (String) headers.get(key);
+		setHeader(key, (previous == null) ? value : (previous + ", " + value));
 	}
 	public void addCookie(CATCookie cookie)
 	{
@@ -192,6 +207,25 @@
 			headers.clear();
 			status = 200;
 		}
+	}
+
+	// Returns the spelling under which the header is already stored, ignoring case, or the given
+	// name if there is none. An exact match wins over one that differs in case.
+	private String findHeaderName(String name)
+	{
+		if (headers.containsKey(name))
+		{
+			return name;
+		}
+		for (Enumeration keys = headers.keys(); keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return name;
 	}
 
 	private SimpleDateFormat getDateProducer()
